Filling in a connectivity result means fetching each list and adding to it one entry at a time. If a list was set to null, that fails. Callers should be able to append a ping task, ping result or extra name/value pair directly, and chain the calls.

Right now the only ways to fill `pingTaskList`, `pingResultList` and `additionalInfo` are to replace the whole list through its setter or to add to the list that the getter returns. The fields start as empty `ArrayList`s, but the setters store whatever they are given, null included. After `setPingResultList(null)`, a later `getPingResultList().add(r)` throws a NullPointerException. A caller building a result step by step has to know that, or has to build every list separately before handing it over.

I want one append method per list, each returning `this` so calls chain. Each creates an empty `ArrayList` of the right element type if the field is null, then adds the item. I prefer this to changing the setters so they copy or reject null. The setter comment says the caller's list is stored as is, and callers may rely on that sharing, so the setters stay as they are. The append methods only touch the stored list. If that list is one a caller passed in, the new item also appears in the caller's list, which matches the existing comment on `setPingTaskList`. Serialization does not change: the class auto-detects fields only and maps getters only where they carry `@JsonProperty`, so Jackson does not pick up the new methods as properties.

Examples: on a new instance, `addPingTaskListItem(t)` gives a `pingTaskList` of size 1 containing `t`, the same as `getPingTaskList().add(t)` today. After `setPingResultList(null)`, the present lines throw on `getPingResultList().add(r)`, while `addPingResultListItem(r)` gives a new list holding just `r`. Chaining `addAdditionalInfoItem(a).addAdditionalInfoItem(b)` keeps the order a, b.

A null item is added as given. The lists carry no constraint against null elements, and I leave validation as it is. Tests should cover appending to the default list, appending after a null set, appending to a list passed in by a caller (the caller sees the item too), and that the return value is the same instance.

@@ -76,6 +76,14 @@
         this.pingTaskList = pingTaskList;
     }
 
+    public DetectConnectResult addPingTaskListItem(DetectTask pingTaskListItem) {
+        if (this.pingTaskList == null) {
+            this.pingTaskList = new ArrayList<DetectTask>();
+        }
+        this.pingTaskList.add(pingTaskListItem);
+        return this;
+    }
+
     @JsonProperty("pingResultList")
     public List<PingResultMO> getPingResultList() {
         return pingResultList;
@@ -93,4 +101,20 @@
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    public DetectConnectResult addPingResultListItem(PingResultMO pingResultListItem) {
+        if (this.pingResultList == null) {
+            this.pingResultList = new ArrayList<PingResultMO>();
+        }
+        this.pingResultList.add(pingResultListItem);
+        return this;
+    }
+
+    public DetectConnectResult addAdditionalInfoItem(NVStringDTO additionalInfoItem) {
+        if (this.additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        }
+        this.additionalInfo.add(additionalInfoItem);
+        return this;
+    }
 }
